In AgentFormButtonContent, the branch for kind 4 and the fallback branch of drawContent each spell out the same enabled check and the same 22 dp SpacerButton. Only the save label differs, yet any change to the indicator has to be made twice and can drift. Define that behaviour once, and keep what every kind draws exactly as it is today.

In drawContent, the branch for kind 4 and the else branch have the same structure. Both test enabled, both draw a SpacerButton with Modifier.size(22.dp) and a strokeWidth of 2.25.dp when it is true, and both draw an AppText when it is false. The only real difference is the string resource: giga_app_about_edit_save_button_title for kind 4 and giga_app_nickname_edit_save_button_title for the fallback. The comment above kind 4 exists mainly to tell the reader that the two copies match, and nothing enforces that. If someone adjusts the stroke width in one branch only, the two save buttons diverge and the comment becomes false.

I will move the shared choice into a private composable, saveContent, which takes the string resource id as labelRes. Each branch then becomes a single call that passes its own id. I prefer passing the id to passing a resolved string, because stringResource is called today only when enabled is false, and the id keeps that lookup inside the same condition. I also keep two separate when branches instead of merging them into one else with a nested check on kind. The mapping from kind to label stays easy to read that way, and a new kind with its own save label needs only one more line.

The claim-reward composable also chooses between a SpacerButton and a label, but its KDoc says that it adds 6 dp of vertical padding, keeps the label on one line and derives the indicator size from the buttonText style. Covering that as well would require parameters for size, padding and text style, which would cost more than the duplication it removes. I therefore limit the helper to the two save branches and place it just before that function, since the two make a similar choice.

With kind 4 and enabled false, the present code draws AppText with the about-edit save title. The new code calls saveContent with that same id, takes its else path and draws the same text. With kind 7 and enabled true, the present code reaches the fallback and draws the 22 dp SpacerButton with the 2.25 dp stroke, and saveContent draws it with the same two values. The helper emits its content directly, without a wrapping layout, so the enclosing row still receives a single child from either path.

The constructor and the signature of drawContent do not change. The dialog code builds this class with kinds 0 and 1, so it does not go through the save branches at all. The comment above kind 4 has to be reworded, because the indicator no longer appears in the branches themselves. A Compose test should pin down four cases: kind 4 and one unlisted kind, each with enabled true and false. It should check that the correct label appears when enabled is false and that no label appears when it is true.

@@ -63,19 +63,10 @@
                 },
             )
 
-            // This uses the same 22 dp SpacerButton as the fallback branch; only the label shown
-            // when not enabled differs.
-            4 -> if (enabled) {
-                SpacerButton(modifier = Modifier.size(22.dp), strokeWidth = 2.25.dp)
-            } else {
-                AppText(stringResource(R.string.giga_app_about_edit_save_button_title))
-            }
+            // Kind 4 and the fallback differ only in the label shown when not enabled.
+            4 -> saveContent(R.string.giga_app_about_edit_save_button_title)
 
-            else -> if (enabled) {
-                SpacerButton(modifier = Modifier.size(22.dp), strokeWidth = 2.25.dp)
-            } else {
-                AppText(stringResource(R.string.giga_app_nickname_edit_save_button_title))
-            }
+            else -> saveContent(R.string.giga_app_nickname_edit_save_button_title)
         }
     }
 
@@ -108,6 +99,19 @@
     }
 
     /**
+     * Shows a 22 dp SpacerButton while enabled, or else the save label whose string resource id is
+     * [labelRes]. It adds no layout of its own, so the content lands directly in the caller's row.
+     */
+    @Composable
+    private fun saveContent(labelRes: Int) {
+        if (enabled) {
+            SpacerButton(modifier = Modifier.size(22.dp), strokeWidth = 2.25.dp)
+        } else {
+            AppText(stringResource(labelRes))
+        }
+    }
+
+    /**
      * Shows a SpacerButton while enabled, or else the one-line claim-reward label, inside 6 dp of
      * vertical padding. The label uses the same buttonText style whose font size sets the
      * indicator's size.
